The Wi-Fi guide offers two connection options, broadband and auto-obtain. Each has an image and a description block, but nothing on the screen responds when you tap an option. Only the two header texts react. The descriptions stay however the layout inflated them, and the images never show which option the user is reading about.

Tapping an option should mark it as chosen and show its description, while the other option's description closes. Tapping the open option again should close it. The guide should open with neither option chosen, and the chosen option should survive the activity being recreated.

Today the activity injects views with the ViewInject annotation, and only `left_text` and `right_text` carry a `click="onClick"` attribute. `router_wifi_guide_broadband_layout` and `router_wifi_guide_auto_obtain_layout` are injected with just an id, so a tap on either row never reaches `onClick`. Even if it did, the switch there only knows the two header ids and falls to `default: break`.

`initView` calls `initHead` and nothing else, so the image and description views are never touched after binding. The page ends up showing two options whose images and description blocks are never driven by anything. The class comment says as much ("display only"), but a guide that lays out a choice with expandable descriptions and then ignores the choice is broken logic, not a design.

The fix follows the file's own wiring convention. I add the same `click="onClick"` attribute to the two row layouts. That keeps every click binding in the annotations, which is what the `addEvent` comment already relies on. I do not register listeners in `addEvent`: that would split the wiring across two mechanisms for no gain.

In `onClick` I compare the row ids with `==` before the existing switch rather than adding cases to it. The header ids in the switch come from the imported `R`. The row ids come from `com.ixralin.app.HYWifiSocket.R`, and I can't assume those are compile-time constants, which a `case` label needs. An `if` on `v.getId()` works either way. The switch itself and the behaviour of `left_text` and `right_text` stay exactly as they are: both still call `finish()`.

The state is one int field, `choice`, with three values: none, broadband and auto-obtain. A row tap goes through `toggleChoice`. It sets the choice to the tapped option, or back to none if that option was already open. Then it calls `showChoice`, which derives everything visible from that single value. The broadband image is marked selected and its description layout set to `View.VISIBLE` only when the choice is broadband. The auto-obtain pair does the same for its option, and every other case gets `setSelected(false)` and `View.GONE`. Because the display is a pure function of `choice`, the two descriptions can never both be open, and a redraw after recreation cannot drift from the stored value.

Two taps show the difference. Start from a fresh guide and tap the broadband row. Under the present lines nothing happens: the tap is not bound, and the views keep whatever state the layout XML gave them. Under the new lines `choice` goes from none to broadband. The broadband image becomes selected and its description visible, while the auto-obtain description is `GONE` and its image unselected. Tap the broadband row a second time and `choice` returns to none, so both descriptions are `GONE` and neither image is selected. Tapping auto-obtain while broadband is open moves straight to auto-obtain and closes the broadband description in the same redraw.

The initial state needs a decision. `initView` now calls `showChoice` after `initHead`, so the guide opens with both descriptions collapsed and neither image selected. Today the initial visibility is whatever the layout declares. Setting it explicitly is the only way to keep the screen consistent with `choice` from the first frame, so the opening look may change compared with the XML. `initView` already depends on the injected fields being bound, which is the point of its existing comment. The option views are bound the same way, so the same ordering holds for them.

For recreation I save `choice` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then redraw. I prefer that over reading it in `loadScope`. `loadScope` receives the saved bundle, but it probably runs during creation, and I can't be sure the views are bound at that point. `onRestoreInstanceState` is called after creation and start, so the injected views should exist by then. `loadScope` keeps returning true and still reads nothing, so its comment stays accurate. The restore uses `getInt` with the none value as default, so a bundle saved without the key just reopens collapsed. Both overrides call `super` first, so whatever the base class saves is untouched.

Several comments become false and have to be mended. The header comment at the top of the file describes `onClick` as handling only the header texts and says the page holds no state between calls. The class javadoc calls the option views display only. The note above `left_text` says only the two header texts carry a click attribute. The `addEvent` comment credits the annotations with only the header clicks. Each gets rewritten to describe the row clicks, the toggle and the saved choice. `callback` stays empty, and `getContentViewId` and `initHead` are unchanged.

Nothing outside the file has to move. The settings screen still opens the guide through `goActicity(WifiGuideActivity.class)`, and the router test still reaches it with `follow(network, WifiGuideActivity.class)`. The class name and its public overrides keep their signatures. The new fields and helpers are private, and the saved-state key lives only in this activity's own bundle.

A test should pin down several things. A fresh guide shows both description layouts as `GONE`. A click on the broadband row makes its description visible and its image selected, while leaving the auto-obtain side hidden and unselected. A second click on the same row collapses it again. A click on the other row switches the open description over. After recreation with auto-obtain open, that description is visible again. A last check should confirm that `left_text` and `right_text` still finish the activity whatever the choice is.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi guide page built on the app's activity base class. getContentViewId supplies the
- * layout and initView fills in the header through initHead. onClick handles the two header texts,
- * and both of them finish the activity. callback and addEvent are empty, and loadScope always
- * returns true, so the page holds no state between calls.
+ * layout and initView fills in the header through initHead and draws the current option. onClick
+ * handles the two header texts, which both finish the activity, and the broadband and auto-obtain
+ * rows, which open their own description and close the other. The open option is kept across
+ * recreation through the instance state. callback and addEvent are empty, and loadScope always
+ * returns true.
  */
 package com.ixralin.app.router.activity.more;
 
@@ -19,28 +21,35 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Wi-Fi guide screen. Apart from the two header texts, no field is click-bound, so the broadband
- * and auto-obtain views are display only.
+ * Wi-Fi guide screen. The two header texts and the broadband and auto-obtain rows are click-bound.
+ * A tap on a row marks its image selected and shows its description, and a second tap closes it.
  */
 public class WifiGuideActivity extends LibNewActivity {
 	static final String tag="WifiGuideActivity";
+	/** Key under which the open option survives recreation. */
+	private static final String KEY_CHOICE="router_wifi_guide_choice";
+	private static final int CHOICE_NONE=0;
+	private static final int CHOICE_BROADBAND=1;
+	private static final int CHOICE_AUTO_OBTAIN=2;
+	/** Option whose description is open; drives the images and description layouts. */
+	private int choice=CHOICE_NONE;
 	@ViewInject(id=R.id.head_layout) 		   private RelativeLayout head_layout;
 	/**
-	 * Only left_text and right_text carry a click attribute. Both route to onClick, which is why
-	 * its switch has just these two cases.
+	 * left_text and right_text carry a click attribute, as do the two option rows below. All four
+	 * route to onClick: the header texts through its switch, the rows through the checks before it.
 	 */
 	@ViewInject(click="onClick",id=R.id.left_text)private TextView left_text;
 	@ViewInject(click="onClick",id=R.id.right_text)private TextView right_text;
 	@ViewInject(id=R.id.title_text)private TextView title_text;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_choice)private TextView router_wifi_guide_choice;
 	
-	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_layout) private LinearLayout router_wifi_guide_broadband_layout;
+	@ViewInject(click="onClick",id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_layout) private LinearLayout router_wifi_guide_broadband_layout;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband)        private TextView router_wifi_guide_broadband;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_img)    private ImageView router_wifi_guide_broadband_img;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_desc_layout)   private LinearLayout router_wifi_guide_broadband_desc_layout;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_value)  private TextView router_wifi_guide_broadband_value;
 	
-	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_layout)      private LinearLayout router_wifi_guide_auto_obtain_layout;
+	@ViewInject(click="onClick",id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_layout)      private LinearLayout router_wifi_guide_auto_obtain_layout;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_img)  private ImageView router_wifi_guide_auto_obtain_img;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_value)private TextView router_wifi_guide_auto_obtain_value;
 	@ViewInject(id=com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_desc) private TextView router_wifi_guide_auto_obtain_desc;
@@ -56,6 +65,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The option rows use the HYWifiSocket ids, which are compared here rather than in the
+		// switch so they need not be compile-time constants.
+		if (id == com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_broadband_layout) {
+			toggleChoice(CHOICE_BROADBAND);
+			return;
+		}
+		if (id == com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_auto_obtain_layout) {
+			toggleChoice(CHOICE_AUTO_OBTAIN);
+			return;
+		}
 		// left_text and right_text both close the guide.
 		switch (v.getId()) {
 		case R.id.left_text:
@@ -82,6 +102,8 @@
 		// initHead uses head_layout, title_text and right_text, so these views must already be
 		// bound before initView runs.
 		initHead();
+		// The option rows use bound fields as well, so the current choice is drawn here.
+		showChoice();
 	}
 
 	private void initHead() {
@@ -93,8 +115,42 @@
 	}
 
 	/**
-	 * Nothing is registered here, because the header clicks are wired by the ViewInject click
-	 * attributes.
+	 * Opens the picked option, or closes it when it is already open, then redraws both rows.
+	 */
+	private void toggleChoice(int picked) {
+		choice = (choice == picked) ? CHOICE_NONE : picked;
+		showChoice();
+	}
+
+	/**
+	 * Draws both option rows from choice, so at most one description is ever visible.
+	 */
+	private void showChoice() {
+		boolean broadband = choice == CHOICE_BROADBAND;
+		boolean autoObtain = choice == CHOICE_AUTO_OBTAIN;
+		router_wifi_guide_broadband_img.setSelected(broadband);
+		router_wifi_guide_broadband_desc_layout.setVisibility(broadband ? View.VISIBLE : View.GONE);
+		router_wifi_guide_auto_obtain_img.setSelected(autoObtain);
+		router_wifi_guide_auto_obtain_desc_layout.setVisibility(autoObtain ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the restored choice can be drawn straight away.
+		choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+		showChoice();
+	}
+
+	/**
+	 * Nothing is registered here, because the header and option-row clicks are wired by the
+	 * ViewInject click attributes.
 	 */
 	@Override
 	public void addEvent() {
